The textbook picker never updates once a book list is cached for a subject. After the first successful download, every later visit reads the stored copy, so newly published books never show up. The failure toast asks the user to refresh and retry, but the screen has nothing to refresh with. I want a way to reload the list from the server on demand, even when a cached copy exists, that also stores the new copy. A failed reload must leave the books already on screen in place, and tapping refresh twice must not start overlapping downloads.

Today `requestBook` runs once from `initView`. It tries `offlineBook.GetBook(subject.Id)` and hands the result to `parseBook` with the offline flag false. Only when that throws does it build the book URL, show the loading dialog and start `ExecRequestData`. The downloaded JSON is parsed in `onPostExecute` with the flag true, and only then written through `offlineBook.Add`. So the network is reached only on a cache miss or a corrupt cache entry. Once any valid list is stored for a subject, nothing in this screen fetches a newer one. The toast text in `onPostExecute` tells the user to refresh and try again, but no control on the screen can do that. The only way out is to leave and come back, which on a failed first load just repeats the same attempt.

The missing piece is a user-triggered reload that skips the cache. The title view is installed with `setSupportActionBar`, and its navigation button and right-hand "完成" text are already taken. The natural place for the reload is therefore the options menu of that action bar. I add a single "刷新" item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. These are the standard activity hooks, and `Menu` and `MenuItem` are the only new imports. I considered pull-to-refresh, but that needs a different layout around the recycler view, and this change should stay inside this class.

The download start, meaning the URL, the loading dialog and the task, moves out of the catch block into a `downloadBook` method. The cache-miss path and the menu item then share it. That method is also where overlapping requests are stopped. I keep the running task in a `requestTask` field, return early while it is non-null, and clear it in `onPostExecute` right after `LoadingDismiss`. Without this, two quick taps would start two downloads, and each would replace the list and write the cache in turn. The dialog is created with `Loading("", "请稍候", true)`, and the last argument probably makes it cancelable. Even so, the field still guards a second start while the first task is alive, because backing out of the dialog does not cancel the task.

The bigger problem is how `parseBook` fills the screen. It appends every parsed `BookBean` to `dataResource` and then calls `notifyDataSetChanged`. That is fine when the list starts empty, as it does on the single load today. A reload would stack the new books under the old ones. Clearing the list first does not fix this either. The adapter inserts and removes rows in that same list when trees are expanded and collapsed, and it holds the current selection. `getSelectBook` could then return a bean from the discarded data, or the adapter's idea of which rows are expanded could no longer match the list.

The clean option, using only what the file already uses, is to swap both the list and the adapter. A new `showBooks` method assigns the given list to `dataResource`, builds a new `BookChooseAdapter` with the same do-nothing listener, and calls `recyclerView.setAdapter`. `initView` calls it with an empty list where it used to build the adapter inline. Setting a new adapter redraws the view, so `notifyDataSetChanged` is no longer needed in `parseBook`. The done-button listener reads `bookChooseAdapter` from the field when it is tapped, so it always asks the adapter that is on screen.

`parseBook` now collects the beans into a local list and calls `showBooks` only after the loop has finished. If `new JSONArray(data)` throws, or `BookBean.createFromJson` throws partway through, the displayed list and adapter are untouched. Control goes to the existing catch in `onPostExecute`, which shows the same toast and logs the same debug entry. Under the present code the empty-string case already failed before touching the list. A throw inside the loop, though, would have left a partly appended list on screen, and that partial state no longer happens. The cache write stays after the list is shown, so a parse error still stores nothing.

Here is one example. Suppose the cache holds a JSON array of two books and the server now serves three. Today the user sees two books on every visit and never sees the third. With the new lines the first visit still shows the two cached books. Choosing refresh shows the dialog, downloads the array and parses three beans into a fresh list. The screen then shows exactly three top-level books, not five, and the three-book JSON is handed to `offlineBook.Add`.

A second example covers a failed refresh while those two books are shown. `doInBackground` catches the network exception and returns "". `onPostExecute` dismisses the dialog, clears `requestTask`, and calls `parseBook`. There `new JSONArray("")` throws, so the two books stay, the toast appears, and nothing is cached. The user can pick refresh again right away because the guard field is already cleared.

A first-visit failure now has a way out too. With no cache and a failed download, the screen shows an empty list and the toast, and the refresh item retries without leaving the screen.

One behaviour a user will notice: a successful reload resets the selection, because the new adapter starts with nothing checked. If a book was checked before the reload, tapping "完成" afterwards does nothing until a book is picked again. That is the same rule the done button applies today when nothing is selected. Keeping a selection across data that may have changed or been reordered would mean reaching into the adapter's selection state, and nothing in this class does that today. A fresh start is the honest result.

The cache write on refresh passes the same subject id and raw JSON that a first download passes, so the stored format does not change. What still has to be checked is how `DOffline_QuesBook.Add` treats a subject that already has an entry. It probably overwrites or replaces it, since it is the only write the class exposes here. If it appended a second row instead, `GetBook` might keep returning the older copy. That would need attention in that class rather than in this one.

Everything else stays as it was. The default subject fallback to math, the title texts, the result extras `BID` and `PName`, the URL, and both log tags with their messages are untouched. The order on first open is also the same: cache first, network only when the cache throws. The doc comments at the top of the class and on `dataResource` described appending into one shared list. I rewrite them to describe the list-and-adapter swap and the refresh item, so they stay accurate.

The guard field is touched only on the UI thread. It is set in `downloadBook`, which runs from `requestBook` or a menu callback, and it is cleared in `onPostExecute`, so no synchronisation is needed. A task that finishes after the activity is gone still behaves as it does today. I am not adding cancellation, because that belongs to a separate concern.

A test should pin down several things. A cached list followed by a successful refresh shows only the new books, not old plus new, and passes the new JSON to `Add`. A refresh returning "" leaves the previous list and adapter in place and shows the toast. A second refresh request while a task is pending starts no second `ExecRequestData`. A book checked before a successful reload is no longer returned by `getSelectBook` afterwards. Finally, a subject with no cache still downloads automatically on open, exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one textbook for a subject and returns its BID and PName to the caller.
  * initView sets up the title bar and list, then requestBook first tries this user's cached book
  * JSON and, if that throws, downloads it in an ExecRequestData task. Both paths end in parseBook,
- * which appends the parsed BookBean trees to the list the adapter shows; only the downloaded copy
- * is written to the cache.
+ * which shows the parsed BookBean trees through a fresh list and adapter; only the downloaded copy
+ * is written to the cache. A refresh item in the options menu downloads the list again even when
+ * a cached copy exists, and a failed refresh leaves the books already shown in place.
  */
 package zennelix.app.ystudy.quesfilter;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -42,12 +45,16 @@
     private RecyclerView           recyclerView;
     private BookChooseAdapter      bookChooseAdapter;
     /**
-     * The same list instance is handed to the adapter, which inserts and removes rows in it on
-     * expand and collapse; parseBook appends to it and then notifies the adapter.
+     * The list the current adapter shows. The adapter inserts and removes rows in it on expand and
+     * collapse; each successful load replaces both this list and the adapter.
      */
     private List<BookBean>         dataResource;
     private DOffline_QuesBook      offlineBook;
     private Subject                subject;
+    /** The download in flight, or null; another request is ignored while one runs. */
+    private ExecRequestData        requestTask;
+
+    private static final int       MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        dataResource = new ArrayList<>();
+        showBooks(new ArrayList<BookBean>());
+
+        offlineBook = new DOffline_QuesBook(global.User.UserID); //当前用户的离线教程缓存
+        requestBook();
+    }
+
+    /**
+     * Shows the given list through a fresh adapter, so rows expanded and the book checked in the
+     * previous list do not carry over to data they no longer belong to.
+     */
+    private void showBooks(List<BookBean> books) {
+        dataResource = books;
         // The listener passed here does nothing; the selection is read from the adapter when the
         // done text is tapped.
         bookChooseAdapter = new BookChooseAdapter(dataResource, new IActionListener() {
@@ -106,9 +124,6 @@
             }
         });
         recyclerView.setAdapter(bookChooseAdapter);
-
-        offlineBook = new DOffline_QuesBook(global.User.UserID); //当前用户的离线教程缓存
-        requestBook();
     }
 
     /**
@@ -119,23 +134,52 @@
         try {
             parseBook(offlineBook.GetBook(subject.Id),false);
         } catch (Exception e) {
-            String url="http://api.studyapp.example/v1/" + subject.EName + "/book";
-            Loading("", "请稍候",true);
-            new ExecRequestData().execute(url);
-        }
+            downloadBook();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running. The current list stays on screen until the
+     * downloaded data has been parsed.
+     */
+    private void downloadBook() {
+        if (requestTask != null)
+            return;
+        String url="http://api.studyapp.example/v1/" + subject.EName + "/book";
+        Loading("", "请稍候",true);
+        requestTask = new ExecRequestData();
+        requestTask.execute(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadBook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * The offline flag is true only for downloaded data and means the raw JSON is stored for this
-     * subject after parsing succeeds; a parse error throws before anything is stored.
+     * subject after parsing succeeds; a parse error throws before anything is stored. The books are
+     * collected into a new list that replaces the shown one only after every entry has been read,
+     * so a failed parse leaves the current list untouched.
      */
     private void parseBook(String data,boolean offline) throws Exception {
         Log.i("dev",data);
         JSONArray jsonArray = new JSONArray(data);
+        List<BookBean> books = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            dataResource.add(BookBean.createFromJson(jsonArray.optJSONObject(i)));
-        }
-        bookChooseAdapter.notifyDataSetChanged();
+            books.add(BookBean.createFromJson(jsonArray.optJSONObject(i)));
+        }
+        showBooks(books);
         if (offline)offlineBook.Add(subject.Id,data);
     }
 
@@ -164,6 +208,7 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed before parsing so it closes on both success and failure.
             LoadingDismiss();
+            requestTask = null;
             try {
                 parseBook(result,true);
             } catch (Exception e) {
